When the loading panel leaves the window while it is showing and later comes back, it is still visible but its time limit is gone. It then stays on screen until something hides it explicitly, and asking it to show again does nothing.

A panel that returns to the window still showing should carry on animating and honour the limit counted from when it was first shown. If that limit ran out while it was away, it should hide with the usual no-data message on return. Panels shown without a limit stay unlimited, and each showing should follow only its own limit.

The class uses visibility as its running state: start returns early when the panel is already visible. That works as long as visibility, the animation and the queued timeout change together. Detaching is where they part ways. onDetachedFromWindow clears every message on mHandler and cancels the animation, but leaves the visibility alone, so the panel still counts as running although nothing is left that could end it.

If the same view is attached again, it is visible and no timeout is queued. A caller that reacts by calling start(true) does not repair this, because the guard at the top sees VISIBLE and returns before it reaches the scheduling. The only way out is an explicit call to hiddenLoadingView, which is exactly the call the timeout is meant to stand in for when a load never reports back.

The animation is a softer part of the same problem. This class cancels it on detach and has no step that plays it again. The Lottie view may resume by itself on attach, depending on the library version, so I don't claim that it always freezes. I do want this class to make sure it runs, since a motionless indicator looks like a hung screen.

The smallest repair would be to set the panel to GONE when it detaches. That would make a later start work, but it would also throw away a showing that is still wanted: the request behind it may well be in flight when the view returns, and the user would see an empty screen with no indicator and no message. The other shortcut, leaving the message queued through the detach, goes against the intent stated in onDetachedFromWindow, that no toast appears after the view has left the window.

So I keep the detach cleanup as it is and remember what it discards. The piece of information that gets lost is the moment the showing should end. I store that as an absolute time in timeOutDeadline when start runs, and onAttachedToWindow uses it to queue the message again. An absolute time is better than a remaining duration, because nothing has to be computed on detach and time spent off the window counts by itself.

The clock has to be SystemClock.uptimeMillis(), since that is the time base of Handler and of sendEmptyMessageAtTime. Wall-clock time could jump while a load is running. For an ordinary showing that is never detached, the result matches the present sendEmptyMessageDelayed call: the message is due timeOut milliseconds after start.

Take start(true) at uptime 100000 with timeOut at 30000. Today the message is due at 130000. If the view detaches at 110000 and returns at 115000, the queue is empty, and a start(true) at 120000 is ignored, so the panel never times out. With the stored deadline, attaching at 115000 queues the message for 130000 again, the panel has 15 seconds left, and the ignored start at 120000 does no harm.

If the same view returns only at 140000, the deadline is already ten seconds past. sendEmptyMessageAtTime accepts a time in the past and delivers the message as soon as the looper gets to it. The panel therefore goes through the ordinary timeout handling just after the attach, instead of changing its own visibility in the middle of it. The user does see the no-data message at that point, which I think is right: the load did run out of time, and nobody has been told so yet.

A showing begun with start(false) needs a value that means no deadline. I use Long.MAX_VALUE under the name NO_DEADLINE, which no real uptime reaches. PhoneLoginActivity and ScanLoginActivity start the panel this way, so attaching must never invent a limit for them. In that case scheduleTimeOut queues nothing, and only the animation is resumed.

The order of creation matters too. Callers build the view in code, and some may call start before the first attach. The message is then queued already when onAttachedToWindow runs, and queueing blindly would leave two. scheduleTimeOut therefore removes any earlier timeout message before it adds one, which makes it safe to call from both places. It has one further effect: if someone hides the panel with a plain setVisibility, the old message stays queued today and can cut short the next showing, whereas now the next start replaces it. A start made before any attach still queues its message at once, as it does now.

Hiding has to forget the deadline as well as the message. hiddenLoadingView can be called while the view is off the window, for example when a response arrives in the meantime. It sets timeOutDeadline back to NO_DEADLINE, and since the panel is then not visible, onAttachedToWindow returns before it plays or queues anything. setTimeOut keeps its meaning of affecting later start calls only, though the reason is now the fixed deadline and not the delay of a queued message, so its comment needs to say that. The class comment also has to describe what happens on re-attach.

A test should drive the main looper's clock and pin down a few cases: detach and re-attach before the deadline, with the panel hidden at the original time; re-attach after the deadline, with the panel hidden and one toast; start(false) across a re-attach, with the panel still showing long afterwards; and a hide while detached, with no toast and no reappearance. One more should start the panel before its first attach and check that the toast comes once. I would also check by eye that the animation runs after a return to the window, because how the Lottie view reacts to attach still has to be checked for the version in use.

@@ -2,10 +2,14 @@
  * Shows a centered square panel with a looping Lottie animation as a loading indicator. It stays
  * hidden until start or showLoadingView makes it visible. Visibility doubles as the running state:
  * start returns early when the panel is already visible, and hiddenLoadingView returns early when
- * it is gone. When started with a timeout, a delayed handler message later hides the panel and
- * shows a no-data toast. hiddenLoadingView removes that message, so hiding before the deadline
- * suppresses the toast, and detaching from the window drops every pending message and stops the
- * animation.
+ * it is gone. When started with a timeout, a handler message due at a fixed deadline hides the
+ * panel and shows a no-data toast. hiddenLoadingView removes that message, so hiding before the
+ * deadline suppresses the toast.
+ *
+ * Detaching from the window drops every pending message and stops the animation, but the panel
+ * stays visible and the deadline is remembered. Attaching it again while it is visible resumes the
+ * animation and queues the timeout for the same deadline; a deadline that passed in the meantime
+ * takes effect right after the attach.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +36,18 @@
     private final static int MSG_WHAT_HIDE_LOADING = 1;
     /**
      * Delay in milliseconds before the timeout hide; 30000 is 30 seconds. setTimeOut only affects
-     * later start calls, because a message already queued keeps its original delay.
+     * later start calls, because the deadline of a showing is fixed when start runs.
      */
     private int timeOut = 30000;
+    /**
+     * Value of timeOutDeadline when the current showing has no timeout.
+     */
+    private final static long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Moment at which the current showing times out, on the SystemClock.uptimeMillis() clock that
+     * Handler uses. It outlives a detach, which only drops the queued message.
+     */
+    private long timeOutDeadline = NO_DEADLINE;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -85,7 +99,21 @@
         if(loadingLottie!=null&&loadingLottie.isAnimating()){
             loadingLottie.cancelAnimation();
         }
+        // The deadline goes with the message, so a later attach has nothing to queue again.
+        timeOutDeadline = NO_DEADLINE;
         mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+    }
+
+    /**
+     * Queues the timeout message for the current deadline, if there is one. Any timeout message
+     * queued before is replaced, so at most one is ever pending.
+     */
+    private void scheduleTimeOut() {
+        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+        if (timeOutDeadline != NO_DEADLINE) {
+            // A deadline in the past is delivered on the next pass of the looper.
+            mHandler.sendEmptyMessageAtTime(MSG_WHAT_HIDE_LOADING, timeOutDeadline);
+        }
     }
 
 
@@ -95,10 +123,25 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The panel was started before this attach, either ahead of its first one or before a
+        // detach that stopped the animation and dropped the timeout message.
+        if(loadingLottie!=null&&!loadingLottie.isAnimating()){
+            loadingLottie.playAnimation();
+        }
+        scheduleTimeOut();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Passing null clears every pending message and callback, so a queued timeout cannot fire
-        // and toast after the view has left the window.
+        // and toast after the view has left the window. timeOutDeadline is kept on purpose:
+        // onAttachedToWindow needs it if the panel comes back while still visible.
         mHandler.removeCallbacksAndMessages(null);
         if(loadingLottie!=null&&loadingLottie.isAnimating()){
             loadingLottie.cancelAnimation();
@@ -116,7 +159,8 @@
 
     public void start(boolean hasTimeOut) {
         // A second start while the panel is visible is ignored, so no second timeout is queued and
-        // the first deadline stands.
+        // the first deadline stands. That includes a panel that is visible but detached, which
+        // onAttachedToWindow resumes.
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -127,11 +171,10 @@
         if(loadingLottie!=null){
             loadingLottie.playAnimation();
         }
-        // With hasTimeOut false, the panel stays up until hiddenLoadingView is called or the view
-        // is detached.
-        if (hasTimeOut) {
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, timeOut);
-        }
+        // With hasTimeOut false there is no deadline, and the panel stays up until
+        // hiddenLoadingView is called.
+        timeOutDeadline = hasTimeOut ? SystemClock.uptimeMillis() + timeOut : NO_DEADLINE;
+        scheduleTimeOut();
     }
 
 
